When the general promotions request fails, the user's own subscription list is thrown away with it, even if that list loaded fine. A request that hangs is just as bad: the list waits as long as the envelope does. The envelope is only an extra, and an absent catalog is already a normal answer. If the envelope fails with an exception, or has not arrived after five seconds, deliver the subscription list with an absent catalog. A failure of the subscription list must still fail the result, and serious JVM errors must not be hidden.

The `create` method zips two requests: the subscription list for the given filter and the promotions envelope, which takes no filter. The comment above the zip says it plainly: an error from either one fails the whole result, and the combiner runs only when both succeed. So the two sources carry equal weight, although they don't deserve it. The list is what the user asked for with a filter, while the envelope only contributes an optional catalog alongside it.

The result type already has room for a missing envelope. The second half of the pair is an `Optional<ServiceCatalog>`, and the description at the top says it is absent when there is no envelope or no extras. Anyone consuming the pair therefore has to cope with an absent catalog today. That makes absent the natural answer for an envelope that could not be fetched, and it spares me a new result type or a partial-failure wrapper.

Take a list request that succeeds with two subscriptions after one second and an envelope request that fails with an `IOException` after two. Under the present lines the zip passes that exception on and the two subscriptions are lost. Under the new lines the exception becomes an absent envelope, the combiner runs at two seconds, and the subscriber gets a pair of the two subscriptions and an absent catalog. Now let the envelope never answer at all. Today nothing in these lines ends the wait, so unless the repository has its own limit the pair never comes. With the new lines it comes at five seconds, again with both subscriptions and no catalog.

I put the tolerance on the envelope's own `Single`, before it reaches the zip. Recovering after the zip would be too late, because by then the list value has been dropped and only the error is left. Handling it in `PromotionsCombiner` doesn't work either, since the combiner is never called when one side has failed. Guarding the one source lets the zip, the combiner and the delivered type keep their shape, and the private `loadEnvelope` keeps the policy in one spot.

The order of the two operators matters. The fallback goes first and the timeout wraps it. If the timeout were innermost and the envelope failed after the limit had passed, the late exception would have no receiver, and RxJava would hand it to its global error hook, which by default on Android can bring the process down. With the fallback closer to the source, a late exception turns into an ordinary absent value, and the timeout silently drops it because it has already answered. I want a comment there, because swapping the two calls looks harmless.

I don't want to recover from everything. The fallback turns any `Exception` into an absent envelope but passes other throwables on, so something like an `OutOfMemoryError` delivered through the stream still fails the result as it does now. I considered narrowing it to `IOException`, but these lines don't say which exceptions the repository uses for a server error, and a list that guessed wrong would leave the original problem in place. The cost is that a programming mistake surfacing as a runtime exception in the envelope request is also turned into absent. That is a real loss of visibility, and I accept it for an optional extra.

The subscription list gets neither a fallback nor a limit. An empty list in place of a failed one would tell the user that they have no promotions, which is a false statement and not a reduced answer. Its errors go through the zip as before, and it may take as long as it likes. If both requests fail, the subscriber sees the list's error, whichever comes first, because the envelope's exception no longer counts as a failure.

Five seconds is a judgement, long enough for an ordinary mobile request and short enough that a screen doesn't look stuck. It runs from subscription, not from the arrival of the list. That means an envelope that would arrive at six seconds is given up even if the list itself takes eight. Starting the clock at the list's arrival would avoid this, but it would need the list to be shared between two streams, and that is too much machinery for a rare case. The timer runs on RxJava's computation scheduler, so a result released by the limit starts on that thread; the base use case probably moves it to the observe scheduler it is given, which is worth checking.

Nothing changes for the code that builds or receives this class. The factory constructs it with the two schedulers, the promotions repository and the user repository, and the presenter injector takes a `PromotionsInteractor`; both continue to compile. What they notice is only the behaviour: an absent catalog can now also mean that the envelope failed or was late, and the pair doesn't say which. The description at the top has to state that.

Tests should pin the failing envelope with a good list, the failing list with a good envelope, and an `Error` from the envelope still reaching the subscriber. For the limit, a test scheduler installed as the computation scheduler can show that nothing is emitted just before five seconds and that the pair with an absent catalog appears at five. One more case should fail the envelope after the limit and check that RxJava's global error hook receives nothing, because that protects the operator order.

@@ -2,7 +2,9 @@
  * Fetches the user's promotions for a filter string and the general promotions envelope in
  * parallel, then pairs them. The first part of the pair is the subscription list, copied into a
  * read-only list. The second part is the envelope's extras as an Optional catalog, which is absent
- * when there is no envelope or no extras. The result is delivered as a Maybe.
+ * when there is no envelope or no extras, and also when the envelope fails to load or takes too
+ * long. The subscription list is required, so its failure fails the whole result. The result is
+ * delivered as a Maybe.
  */
 package ru.yandex.telemed.core.interactor;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import androidx.core.util.Pair;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetch all the possible user promotions.
@@ -32,7 +36,14 @@
 public class PromotionsInteractor extends ParamMaybeUseCase<Pair<List<SubscriptionDetails>, Optional<ServiceCatalog>>, String> {
 
     /**
-     * Source of the promotions envelope, fetched without a filter.
+     * How long the promotions envelope may take, counted from subscription, before the result is
+     * delivered without it.
+     */
+    private static final long ENVELOPE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Source of the promotions envelope, fetched without a filter. The envelope is an optional
+     * extra: the result does not depend on it.
      */
     public final PromotionsRepository promotionsRepository;
     /**
@@ -58,13 +69,28 @@
 
     @Override
     public Maybe<Pair<List<SubscriptionDetails>, Optional<ServiceCatalog>>> create(final String filter) {
-        // zip waits for both Singles. An error from either one fails the whole result, and the
-        // combiner runs only when both succeed. The filter goes only to the user list request.
+        // zip waits for both Singles. An error from the user list fails the whole result, while an
+        // envelope that fails with an exception or is late reaches the combiner as absent. The
+        // filter goes only to the user list request.
         return Single.zip(
                 userRepository.getPromoList(filter),
-                promotionsRepository.getPromotions(),
+                loadEnvelope(),
                 new PromotionsCombiner()
         ).toMaybe();
+    }
+
+    /**
+     * Load the promotions envelope without letting it hold back or fail the subscription list.
+     *
+     * @return the envelope, or absent when it fails with an exception or is not there in time
+     */
+    private Single<Optional<NotificationEnvelope>> loadEnvelope() {
+        // The fallback has to stay ahead of the timeout. An exception that comes in after the time
+        // is up then turns into a value nobody needs, and not into an undeliverable error.
+        return promotionsRepository.getPromotions()
+                .onErrorResumeNext(new EnvelopeFallback())
+                .timeout(ENVELOPE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.just(Optional.<NotificationEnvelope>absent()));
     }
 
     /**
@@ -90,4 +116,20 @@
             return new Pair<>(initialPromotions, promotions);
         }
     }
+
+    /**
+     * Replaces a failed envelope with an absent one. Only exceptions are replaced; any other
+     * throwable, such as an OutOfMemoryError, is passed on and fails the result.
+     */
+    private static final class EnvelopeFallback
+            implements Function<Throwable, Single<Optional<NotificationEnvelope>>> {
+
+        @Override
+        public Single<Optional<NotificationEnvelope>> apply(final Throwable error) {
+            if (error instanceof Exception) {
+                return Single.just(Optional.<NotificationEnvelope>absent());
+            }
+            return Single.error(error);
+        }
+    }
 }
